The notification, sales and product tables leave their status and amount columns without defaults. A row inserted without one of those values stores NULL. A cursor usually reads that NULL back as 0, but a query such as `WHERE status = 0` skips the row, so the same row looks different depending on how it is read. Newly created tables should give these columns a value of 0 when an insert leaves them out. Explicit values, including an explicit NULL, should be stored as they are today. Existing databases should be left untouched.

The class holds the three CREATE TABLE statements that the database helper runs when it builds its tables. The notification table ends with a bare `status INTEGER`. The sales table has `price INTEGER`, `incentive INTEGER`, `incentiveDealer INTEGER` and `status INTEGER`. The product table has `incentive INTEGER` and `incentiveDealer INTEGER`. None of these columns has a DEFAULT clause. In SQLite, a column left out of an INSERT therefore gets NULL.

That NULL causes an inconsistency. Reading the row through an Android cursor with getInt typically gives 0 for a NULL integer, so in the app the row looks like it has status 0 or an incentive of 0. A filter or aggregate in SQL behaves differently: `status = 0` is not true for NULL, and `incentive = 0` is not either.

Take a notification inserted with type, title, description, date_time and type_hex but no status. Today its status is NULL. `SELECT COUNT(*) FROM notification WHERE status = 0` does not count it, yet any screen that reads the row through getInt shows it as status 0. The status flag probably marks read versus unread, so such a row would show as unread but stay out of an unread count.

Take a sale inserted with price 150000 and no incentive. Today incentive is NULL, so a filter on `incentive = 0` misses it while the list shows 0. Under the new lines both rows store 0, and the SQL view matches the cursor view.

The fix belongs in the table definitions themselves, not in every insert site. Insert sites probably live in more than one model class, and any of them may leave a column out. A default in the schema covers all of them at once, and it covers future inserts too.

I use `DEFAULT 0` and not `NOT NULL DEFAULT 0`. A NOT NULL constraint would make an explicit NULL insert fail with a constraint error. Today such an insert succeeds, so any caller that puts a null Integer into its values would start throwing. With only a default, an explicit NULL is still stored as NULL, and only omitted columns change.

The default goes only on columns where 0 is already what readers see. These are the status flags, the sales price, and the two incentive columns in both the sales and product tables. It does not go on `server_id`, `dealer_id` or `product_id`, because 0 there would look like a real identifier and would hide a missing link. The text columns, including `date_time`, keep no default. A generated timestamp would probably not match the format the app writes, and that text is stored data other code parses.

Existing installations are a deliberate limit. Every statement uses IF NOT EXISTS, so a device that already has these tables keeps its current column definitions, and only databases created from now on get the defaults. SQLite cannot change a column's default in place with ALTER TABLE. Reaching old databases would mean rebuilding the tables, and that rebuild would have to happen in the helper's upgrade path, not in this class.

For the same reason I keep `DATABASE_VERSION` at 1. Raising it would trigger the helper's onUpgrade, which probably lives in DatabaseHandler and may drop and recreate tables, losing unsynced sales and notifications. I will add a comment next to the version explaining this, so nobody bumps it thinking the new defaults need it. I will also update the class header, which only mentions IF NOT EXISTS, so it states that new tables get these defaults and existing ones keep their old columns.

A test should open a fresh database, insert a notification without status, and check that `COUNT(*) WHERE status = 0` returns 1. It should insert a sale with only a price and check that incentive, incentiveDealer and status are each 0 through a raw query. It should confirm that an explicit putNull for status is still stored as NULL. Finally, it should check that running the statements against a database with the old tables leaves the old column definitions in place.

@@ -3,6 +3,11 @@
  * details, notification ids and keys, and the SQLite database name, version and table-creation
  * statements for the notification, sales and product tables. Each table statement uses IF NOT
  * EXISTS, so running it against an existing table leaves that table as it is.
+ *
+ * Status and amount columns default to 0 in newly created tables. A row inserted without them
+ * then holds the same 0 that a cursor reports, so WHERE filters and cursor reads agree. An
+ * explicit NULL is still stored as NULL. Tables that already exist keep their old column
+ * definitions, because SQLite cannot change a column default in place.
  */
 package com.selrerel.spcmobile2.helper;
 
@@ -53,10 +58,16 @@
 
     /** The name of the database */
     public static final String DATABASE_NAME = "SPCMobile.db";
-    /** The version of the database */
+    /**
+     * The version of the database. The column defaults below only apply to tables created from
+     * these statements and need no upgrade step, so the version stays unchanged for them.
+     */
     public static final int DATABASE_VERSION = 1;
 
-    /** Create notification table query */
+    /**
+     * Create notification table query. Status defaults to 0, so a notification inserted without
+     * a status matches a filter on status = 0 just as it reads 0 through a cursor.
+     */
     public static final String SQL_CREATE_ENTRIES_NOTIFICATION =
             "CREATE TABLE IF NOT EXISTS notification (" +
                     "id INTEGER PRIMARY KEY AUTOINCREMENT,"+
@@ -65,9 +76,12 @@
                     "description TEXT,"+
                     "date_time TEXT,"+
                     "type_hex TEXT,"+
-                    "status INTEGER );";
+                    "status INTEGER DEFAULT 0 );";
 
-    /** Create sales table query */
+    /**
+     * Create sales table query. Price, both incentives and status default to 0. The id columns
+     * keep no default, because 0 there would look like a real server, dealer or product id.
+     */
     public static final String SQL_CREATE_ENTRIES_SALES =
             "CREATE TABLE IF NOT EXISTS sales (" +
                     "id INTEGER PRIMARY KEY AUTOINCREMENT,"+
@@ -78,19 +92,22 @@
                     "product_id INTEGER,"+
                     "product_name TEXT,"+
                     "date_time TEXT,"+
-                    "price INTEGER,"+
-                    "incentive INTEGER,"+
-                    "incentiveDealer INTEGER,"+
-                    "status INTEGER );";
+                    "price INTEGER DEFAULT 0,"+
+                    "incentive INTEGER DEFAULT 0,"+
+                    "incentiveDealer INTEGER DEFAULT 0,"+
+                    "status INTEGER DEFAULT 0 );";
 
-    /** Create product table query; id is the server's product id */
+    /**
+     * Create product table query; id is the server's product id. Both incentives default to 0,
+     * so a product stored without them takes part in incentive filters as 0.
+     */
     public static final String SQL_CREATE_ENTRIES_PRODUCT =
             "CREATE TABLE IF NOT EXISTS product (" +
                     "id INTEGER PRIMARY KEY,"+
                     "name TEXT,"+
                     "type TEXT,"+
                     "description TEXT,"+
-                    "incentive INTEGER,"+
-                    "incentiveDealer INTEGER );";
+                    "incentive INTEGER DEFAULT 0,"+
+                    "incentiveDealer INTEGER DEFAULT 0 );";
 
 }
